When an NPC or player changes between standing, walking and running, the old movement sound fades out by a fixed 512 of level per emitter update before it is dropped. That step is written out separately in the NPC loop and the player loop. Nothing can shorten or lengthen the fade, and a sound cannot be cut off at once, for example when the audio settings change. The fade speed should be adjustable at run time, and zero or less should mean the stream is removed at once. The default must keep today's fade exactly.

In `updateEntities` both the NPC loop and the player loop handle a change of movement class the same way when the sound has to change. If there is no stream, the emitter is taken over at once. If there is a stream, `entry.level` drops by 512. The stream is removed from `CacheLoader.mixer` and cleared only once the level is zero or less. Until then `changed` stays 0, so `movementState` keeps its old value and the next update repeats the step. The NPC loop writes the test as `~entry.level >= -1` and the player loop as `entry.level <= 0`, and these mean the same thing. Either way, the fade length is a fixed literal that appears twice.

That literal is the only control over how long a replaced movement sound lingers, and it cannot be reached. A caller that wants a quicker cut, a longer blend, or an immediate silence has no hook. The only way in would be to edit two copies of the same arithmetic and keep them in step.

I will turn the step into one private static value, `movementFadeStep`, which starts at 512. A setter and a getter expose it. Both loops will go through one private helper, `fadeMovementStream(SoundEmitter)`. It returns true when the emitter may take over the new sound. That covers the case where there was no stream and the case where the stream has just been removed. It returns false while the fade is still running. At each call site the block `int changed = 0; … if (changed != 0) {` becomes `if (fadeMovementStream(entry)) {`. The body that follows stays as it is, so the NPC branch still copies `loopSound`, `alphaLevel` and `sequenceId`, and the player branch still copies `alpha`, `key` and `appearanceFlag`.

The two loops themselves suggest another route: keep the inline blocks and replace each literal 512 with the field. That would still leave the fade logic written twice, in two spellings of the same comparison. It also has no clean place for the "cut at once" case, which needs a different path. Subtracting a negative step would raise the level and never end the fade. Subtracting zero would spin forever. One helper puts that rule in a single place.

The helper works like this. A null stream returns true and touches nothing. If the step is positive, it subtracts the step and returns false while the level is still above zero. In every other case, meaning the level has reached zero or less or the step is zero or less, it removes the stream from the mixer, nulls it and returns true. Removal and nulling happen in the same order as today, and `changed = 1` simply becomes the return value.

With a step of zero or less the level is not lowered before removal. That cannot be observed, because the branch that runs on true overwrites `entry.level` straight away, with `locDef.alphaLevel` for NPCs and `entry.player.alpha` for players.

Take an NPC emitter with a live stream at level 1200 whose movement class changes and whose sequence differs. Today it becomes 688 on the first update, 176 on the second, and -336 on the third, when the stream is removed. Under the new lines with the default step the result is the same: 1200 − 512 = 688 > 0 gives false, then 176 > 0 gives false, then -336 ≤ 0 removes the stream and gives true. With the step set to 300 the same emitter goes 900, 600, 300 and 0, and is removed on the fourth update, since 0 is not above zero. With the step set to 0 the stream is removed on the first update, and the level is reset from the definition in the same pass.

Since the default is 512 and the threshold is unchanged, every existing caller sees identical behaviour. `resetLiveMode` still runs its one fixed update through the same code. A step changed in the middle of a fade takes effect on the next call for every emitter still fading, because the remaining level is kept on the entry and only the amount taken off changes. I see no reason to clamp large values. A step larger than any level simply behaves like an immediate cut, in the same update as a step of zero would.

The field is a plain static like the counters and flags already in this class, such as `entitiesUpdated` and `modelMissing`. Emitter updates probably run on the client's main loop, so I do not add synchronisation. The getter lets settings code read the current value back, for example to restore it later.

Several comments need fixing. The NPC comment that describes a drop of 512 per call and gives the 1200, 688, 176, -336 walk-through becomes tied to the default step and mentions the immediate cut. The player comment "Same fade as for NPCs: level drops 512 per call" now refers to the fade step. The class header gains a sentence saying the fade speed can be set. The new members get short documentation in the same style as the note on `modelMissing`.

Nothing else in the file changes. The classification into states 0 to 3 stays. So does the path where only state and level are taken over when sequence and loop mode already match, and the NPC branch for a missing definition or sequence. The bounds arithmetic with its shifts, the final `updateEmitter` calls, the salt check, `waitAndCloseFrame` and the render handle are untouched. The names other code relies on, `liveChannel`, `modelMissing`, `clearQueue`, `waitAndCloseFrame` and the constructor, keep their signatures.

A test should use one emitter with a stream and run repeated updates with a changed movement class. With the default step it should show removal on exactly the third call from level 1200, with `movementState` unchanged before that. A step of 300 should give removal on the fourth call, including the boundary where the level lands exactly on 0. Steps of 0 and -5 should both give removal and takeover on the first call. An emitter with no stream should be taken over at once whatever the step is. The test should also check that the player path behaves the same way.

@@ -3,8 +3,9 @@
  * collected. updateEntities walks the static, NPC and player emitter lists in that order, passing
  * each entry to DefaultLayers.updateEmitter. For NPC and player entries it first classifies the
  * movement animation, fades out and drops the old stream when that class changes, and sets the
- * emitter's bounds. waitAndCloseFrame polls the platform until a frame reports ready, then hides
- * and disposes it.
+ * emitter's bounds. How fast a replaced movement stream fades is set with setMovementFadeStep;
+ * a step of zero or less cuts the stream at once. waitAndCloseFrame polls the platform until a
+ * frame reports ready, then hides and disposes it.
  */
 import java.awt.Frame;
 
@@ -14,6 +15,20 @@
 	private RenderContext renderer;
 	long token;
 	static boolean entitiesUpdated = false;
+	/** Level taken from a fading movement stream on each update; 0 or less removes it at once. */
+	private static int movementFadeStep = 512;
+
+	/**
+	 * Sets how much level a replaced movement stream loses per update. The default is 512; a
+	 * value of zero or less removes the stream on the first update after the change.
+	 */
+	static final void setMovementFadeStep(int step) {
+		movementFadeStep = step;
+	}
+
+	static final int getMovementFadeStep() {
+		return movementFadeStep;
+	}
 	static final void updateEntities(int plane, int offsetX, int offsetY, byte salt, int mode) {
 		for (SoundEmitter entry = (SoundEmitter) ModelBuilder2.emitters.first(116); entry != null; entry = (SoundEmitter) ModelBuilder2.emitters.next(-123))
 			DefaultLayers.updateEmitter(mode, plane, (byte) -123, offsetX, offsetY, entry);
@@ -44,21 +59,13 @@
 						entry.movementState = state;
 						entry.level = locDef.alphaLevel;
 					} else {
-						int changed = 0;
-						if (entry.stream != null) {
-							// Each call lowers the level by 512, and the stream is removed only
-							// once the level reaches zero or less. movementState stays old until
-							// then, so the next call repeats the fade: a level of 1200 becomes
-							// 688, then 176, then -336, and is removed on the third call.
-							entry.level -= 512;
-							if (~entry.level >= -1) {
-								CacheLoader.mixer.remove(entry.stream);
-								changed = 1;
-								entry.stream = null;
-							}
-						} else
-							changed = 1;
-						if (changed != 0) {
+						// Each call lowers the level by the fade step (512 unless changed), and
+						// the stream is removed only once the level reaches zero or less; a step
+						// of zero or less removes it at once. movementState stays old until
+						// then, so the next call repeats the fade: with the default step a level
+						// of 1200 becomes 688, then 176, then -336, and is removed on the third
+						// call.
+						if (fadeMovementStream(entry)) {
 							entry.sound = null;
 							entry.looping = locDef.loopSound;
 							entry.movementState = state;
@@ -101,20 +108,9 @@
 					entry.movementState = state;
 					entry.level = entry.player.alpha;
 				} else {
-					int changed = 0;
-					if (entry.stream == null)
-						changed = 1;
-					else {
-						entry.level -= 512;
-						// Same fade as for NPCs: level drops 512 per call until it is at most 0,
-						// and only then is the stream removed.
-						if (entry.level <= 0) {
-							CacheLoader.mixer.remove(entry.stream);
-							changed = 1;
-							entry.stream = null;
-						}
-					}
-					if (changed != 0) {
+					// Same fade as for NPCs: the level drops by the fade step per call until it
+					// is at most 0, and only then is the stream removed.
+					if (fadeMovementStream(entry)) {
 						entry.level = entry.player.alpha;
 						entry.sound = null;
 						entry.soundData = null;
@@ -132,6 +128,23 @@
 		}
 		// Any salt other than -63 marks the entities as updated.
 		if (salt != -63) entitiesUpdated = true;
+	}
+
+	/**
+	 * Fades the emitter's current stream by one step. Returns true when the emitter may take the
+	 * new sound: it had no stream, or the stream has just been removed from the mixer.
+	 */
+	private static final boolean fadeMovementStream(SoundEmitter entry) {
+		if (entry.stream == null)
+			return true;
+		if (movementFadeStep > 0) {
+			entry.level -= movementFadeStep;
+			if (entry.level > 0)
+				return false;
+		}
+		CacheLoader.mixer.remove(entry.stream);
+		entry.stream = null;
+		return true;
 	}
 	static ServerChannel liveChannel = new ServerChannel("LIVE", "", "", 0);
 	/** Set by the interface component loaders (LocType.getSprite, getFont, ...) when their file was not there. */
